When two extension contributions declare the same debug server id or the same version string, the registry keeps both without a word. Lookups then return whichever came first from the extension registry, and the full list still carries the shadowed entry, which can be reached by its other attribute. That order is not something contributors control. Clashing contributions should be reported as errors, naming the plugin that contributed them, and left out at load time. Each id and each version should then identify exactly one entry, and the problem should show up in the error log instead of hiding.

The registry reads the contributions to the runtimeDebugServerVersions extension point once, in loadDebugServerVersions, which runs from the field initializer during construction. For each configuration element it reads the id and version attributes. Elements with a missing or empty value are logged and skipped, and every other element becomes a DebugServerVersion in the result list. Both lookups, getDebugServerVersionById and getDebugServerVersion, stream that list and take findFirst. The header comment states the consequence openly: if two contributions share an id or a version, only the first one is found.

That behaviour is a gap more than a design choice. The order of getConfigurationElementsFor depends on how the platform resolved the bundles, not on anything a contributor declares. Which of two clashing entries wins is effectively accidental. It is also only half hidden. If one contribution reuses another's version but has its own id, the version lookup never returns it while the id lookup does, and getDebugServerVersions hands out both. So a caller that walks the whole collection sees an entry the version lookup pretends does not exist. Nothing tells the person who installed the plugins that two of them disagree.

I want the registry to enforce what its lookups already assume, which is that id and version are each unique. At load time I keep two HashSets of the ids and versions already accepted. Before adding an element, I check its id against the first set and its version against the second. If either was already taken, I log an error and skip the element, the same way the existing code handles incomplete elements. The first contribution in registry order still wins, so every lookup by a clashing id or version that succeeds today returns the same entry afterwards. The difference is that the loser no longer sits in the list and no longer answers under its other attribute.

The report goes through a small private helper, isDuplicate. It takes the element, the attribute name, the value and the set of known values. It returns false when the value is new. Otherwise it logs "Duplicate debug server version {0} \"{1}\" contributed by {2} is ignored" and returns true. Filling in the attribute name from the existing ATTRIBUTE_ID and ATTRIBUTE_VERSION constants tells the reader which field collided. The contributor name comes from element.getContributor().getName(), which points at the offending plugin. The message contains no apostrophes, so MessageFormat's quoting rules do not swallow any part of it. The existing message for incomplete elements stays word for word.

I considered two alternatives. One is to keep everything and pick a winner by some rule, such as the highest version. But the version strings have no ordering defined anywhere in this class, and guessing one would add behaviour nobody asked for. The other is to throw on a clash. That would break registry construction, and with it the singleton every debug client shares, over one bad contribution. Skipping with an error matches how the loop already treats malformed elements, so it is the least surprising choice.

Both conditions are joined with a short-circuit or. If an element collides on both id and version, only the id clash is reported and the version check never runs. That is enough, because the element is dropped either way. The sets are only updated after both checks pass. A rejected element therefore never reserves its other value, so a later element that legitimately uses that value is still accepted. Empty or missing values never reach the sets, since the existing isNullOrEmpty check continues the loop before the duplicate checks.

Take three contributions in registry order: (a, 8.3.10), (b, 8.3.10) and (a, 8.3.11). Today the list holds all three. getDebugServerVersion("8.3.10") returns a, and getDebugServerVersionById("a") returns the first a. getDebugServerVersionById("b") returns b even though its version is unreachable, and getDebugServerVersions has three elements. With the change, the list holds only (a, 8.3.10). b is dropped with a version-clash error, the second a with an id-clash error, getDebugServerVersionById("b") becomes empty, and the collection has one element. Without any clash, for example (a, 8.3.10) and (b, 8.3.11), the result is identical before and after, and nothing extra is logged.

The only change a caller can notice is that rejected entries disappear from getDebugServerVersions and from the lookup by their non-clashing attribute. The registry is bound as a Singleton behind IDebugServerVersionRegistry and the interface does not change, so every injection point keeps working. The header comment claims duplicates are kept and shadowed, which becomes false. I rewrite it to say that clashing contributions are logged and left out, and that each lookup therefore has at most one match. The comment on the incomplete-element check still holds as written.

The change needs imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block. DebugCorePlugin.log and createErrorStatus are already called in exactly this form, and getContributor is part of the IConfigurationElement API the file already depends on, so no new dependency comes in.

A test should register contributions with a repeated id and a repeated version and check several things. The collection should contain only the first of each clash. The lookup by the rejected entry's other attribute should return an empty Optional. Each clash should produce exactly one error status naming the contributor. A further case should confirm that a rejected element does not block a later element that reuses its non-clashing value, and that clean contributions yield the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the debug server versions contributed to an Eclipse extension point once, when the
  * registry is constructed, and answers lookups by id or by version string from that fixed list.
- * Lookups scan the list in the order the extension registry returned the elements and return the
- * first match. So if two contributions share an id or a version, only the first is found. With no
+ * Contributions are kept in the order the extension registry returned the elements. A contribution
+ * whose id or version was already taken by an earlier one is logged as an error and left out, so
+ * every id and every version in the list is unique and each lookup has at most one match. With no
  * contributions, the list is empty and every lookup returns an empty Optional.
  */
 package com._1c.g5.v8.dt.internal.debug.core.runtime.client;
@@ -16,8 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -68,6 +71,8 @@
     private List<IDebugServerVersion> loadDebugServerVersions()
     {
         List<IDebugServerVersion> result = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        Set<String> knownVersions = new HashSet<>();
         IConfigurationElement[] configElements = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(DEBUG_SERVER_VERSIONS);
 
@@ -86,10 +91,44 @@
                 continue;
             }
 
+            // The first contribution in registry order keeps an id or a version; later contributions
+            // that reuse either one are reported and left out, so lookups are never ambiguous.
+            if (isDuplicate(element, ATTRIBUTE_ID, id, knownIds)
+                    || isDuplicate(element, ATTRIBUTE_VERSION, version, knownVersions))
+            {
+                continue;
+            }
+
+            knownIds.add(id);
+            knownVersions.add(version);
             result.add(new DebugServerVersion(id, version));
         }
 
         return result;
     }
 
+    /**
+     * Checks whether the given attribute value was already taken by an earlier contribution and
+     * logs an error naming the contributor of the rejected element if it was.
+     *
+     * @param element the configuration element being loaded, cannot be {@code null}
+     * @param attributeName the name of the checked attribute, cannot be {@code null}
+     * @param value the attribute value of the element, cannot be {@code null}
+     * @param knownValues the values accepted so far, cannot be {@code null}
+     * @return {@code true} if the value is already taken and the element must be left out
+     */
+    private static boolean isDuplicate(IConfigurationElement element, String attributeName, String value,
+            Set<String> knownValues)
+    {
+        if (!knownValues.contains(value))
+        {
+            return false;
+        }
+
+        DebugCorePlugin.log(DebugCorePlugin.createErrorStatus(
+                MessageFormat.format("Duplicate debug server version {0} \"{1}\" contributed by {2} is ignored", //$NON-NLS-1$
+                        attributeName, value, element.getContributor().getName())));
+        return true;
+    }
+
 }
